A job's save id is simply its position in the enum. Saves store that number, and the game turns it back into a job by indexing `values()`. If anyone inserts, moves or deletes a job, every later job gets a new number. Existing saves then load the wrong job without any error. Each job should carry its save number visibly next to its data. If the declaration order ever disagrees with those numbers, the game should fail at class load rather than remap saves. The ids of the current six jobs must stay exactly as they are.

Right now `getId()` returns `ordinal()` and nothing else. The enum's own doc comment says the same thing: the saved jobId is used directly as an index into `values()`. The comment above `getId()` admits the consequence. Inserting or reordering constants changes the id of every job after that point. Nothing in the class stands in the way of that, so the save format depends on the textual order of six constants that nothing marks as special.

The rest of the program relies on this in two directions. `WinJob` writes `UserManager.jobId = work.getId()`, and the test checks that the saved `jobId` equals `work.getId()`. On the way back, `BtnHome` and `WinJob` do `Work.values()[UserManager.jobId]`. So the number must be stable across versions, and it must also equal the position in `values()`, or those lookups return the wrong constant.

Here is a concrete failure under the present lines. A player whose save holds jobId 4 is a nurse, because HUSHI is the fifth constant. Suppose a new job is inserted just before BAOAN. BAOAN moves to ordinal 4 and HUSHI to 5. The same save now loads as BAOAN, with BAOAN's pay of 220 to 300 and blood -5 instead of -40. A save holding 5, which used to mean XIUJIA, now loads as HUSHI. Nothing throws, so the mistake only shows as wrong numbers in play.

One fix the code suggests is to store an explicit id and have `getId()` return it, leaving everything else alone. That alone is not enough. The callers still index `values()` with the saved number, so a pinned id that no longer matches the ordinal would be written correctly and then read back as a different job. I cannot change those callers from here, and a lookup table keyed by id would not help them as long as they keep indexing the array.

The other direction would be to renumber ids so they follow a new order. That breaks every existing save, and the stored jobId values must not change meaning.

So I pin the number on each constant as a new first constructor argument: CHENGXUYUAN 0, KUAIDI 1, XIAOSHOU 2, BAOAN 3, HUSHI 4, XIUJIA 5. These are exactly today's ordinals, so nothing a save holds changes meaning. `getId()` returns the stored field. A static initializer then walks `values()` and throws an `IllegalStateException` if any constant's pinned id differs from its position. The message names the constant, its id and its position. In an enum, a static block runs after all constants are constructed, so `values()` is fully populated there.

An exception in a static initializer surfaces as `ExceptionInInitializerError` the first time `Work` is touched. That is early and loud, and a test touching any job will hit it. The throw is conditional inside the loop, so the initializer can still complete normally and compiles.

With the new lines, take the same insertion before BAOAN. The newcomer would get the next free id, 6, but it sits at position 3. The check fails immediately with "has id 6 but is declared at position 3". Whoever made the change has to put the job at the end, where id 6 and position 6 agree, or handle the save migration on purpose. Moving XIUJIA to the top fails the same way, because id 5 would sit at position 0. Deleting BAOAN leaves HUSHI with id 4 at position 3, which also fails. Silently losing a job from old saves is exactly what should not happen quietly either.

For the unchanged table, every check passes. HUSHI's `getId()` returns 4 before and after, and XIUJIA's returns 5. The values written into saves, the ones `MainScreenTest` compares against `Player.save().getInt("jobId", -1)`, are identical. `values()[jobId]` keeps resolving to the same constants.

The explicit id also matters for readers. With the number written as the first argument of each constant, someone rearranging the list sees that the entries carry save numbers. The bare ordinal offered no such hint. The explicit number is also what makes a mismatch detectable at all: with only `ordinal()` there is nothing to compare the position against.

Two comments become false and need mending. The Chinese doc comment on the enum currently says the id is the ordinal. It should say the id is a fixed save number that must equal the declaration position, and that loading fails otherwise. The comment on `getId()` says the id is computed and not stored. It should describe the stored id and point to the check. The file header's claim that every field is final and set once by the constructor stays true for the new `id` field. The other per-constant comments about markup, the placement grid and XIUJIA's pay are unaffected.

A test should pin two things. First, for every constant, `getId()` equals `ordinal()` and `values()[w.getId()]` is the same constant. Second, a few literal ids such as CHENGXUYUAN 0, HUSHI 4 and XIUJIA 5 are checked explicitly, so a future change that renumbers the table in step with a reorder still fails review instead of quietly breaking old saves.

@@ -5,7 +5,8 @@
 package com.lansarix.seitou.teisuu;
 
 /**
- * 职业。id 就是 ordinal：存档的 jobId 直接当 values() 的下标。
+ * 职业。id 是写死的存档编号，必须等于声明顺序（ordinal）：存档的 jobId 直接当 values() 的下标，
+ * 顺序和编号对不上时类加载直接失败，不会让旧存档悄悄换成别的职业。
  * dollarMin/dollarMax 是日薪范围，blood/soul 是每天体力心力的变化，
  * position* 是工作图标落点占舞台的比例，rowIndex/colIndex 是图标在 mainstage.png 里的格子。
  */
@@ -14,27 +15,28 @@
      * The memo strings use libGDX colour markup: a colour name in brackets starts a colour and []
      * ends it. Only HUSHI's second line is red.
      */
-    CHENGXUYUAN("程序员", 500, 800, -15, -20, new String[]{"[BLACK]加班是常态[]", "[BLACK]头发掉得比钱来得快[]"},
+    CHENGXUYUAN(0, "程序员", 500, 800, -15, -20, new String[]{"[BLACK]加班是常态[]", "[BLACK]头发掉得比钱来得快[]"},
             0.15f, 0.35f, 0.65f, 0.8f, 1, 1),
-    KUAIDI("快递员", 300, 450, -30, -5, new String[]{"[BLACK]风里来雨里去[]", "[BLACK]多劳多得，体力活儿[]"},
+    KUAIDI(1, "快递员", 300, 450, -30, -5, new String[]{"[BLACK]风里来雨里去[]", "[BLACK]多劳多得，体力活儿[]"},
             0.4f, 0.6f, 0.65f, 0.8f, 1, 2),
-    XIAOSHOU("销售", 200, 700, -10, -25, new String[]{"[BLACK]收入看提成[]", "[BLACK]陪客户喝酒伤心又伤身[]"},
+    XIAOSHOU(2, "销售", 200, 700, -10, -25, new String[]{"[BLACK]收入看提成[]", "[BLACK]陪客户喝酒伤心又伤身[]"},
             0.65f, 0.85f, 0.65f, 0.8f, 1, 3),
     /**
      * The placement fractions form a grid of three columns (x 0.15-0.35, 0.4-0.6, 0.65-0.85) and
      * two rows (y 0.65-0.8 for the first three jobs, 0.4-0.55 for the rest). On an 800-wide stage,
      * BAOAN spans x 120 to 280.
      */
-    BAOAN("保安", 220, 300, -5, -5, new String[]{"[BLACK]工资不高[]", "[BLACK]胜在轻松[]"},
+    BAOAN(3, "保安", 220, 300, -5, -5, new String[]{"[BLACK]工资不高[]", "[BLACK]胜在轻松[]"},
             0.15f, 0.35f, 0.4f, 0.55f, 2, 0),
-    HUSHI("护士", 260, 350, -40, -40, new String[]{"[BLACK]三班倒，白衣天使[]", "[RED]体力心力消耗巨大[]"},
+    HUSHI(4, "护士", 260, 350, -40, -40, new String[]{"[BLACK]三班倒，白衣天使[]", "[RED]体力心力消耗巨大[]"},
             0.4f, 0.6f, 0.4f, 0.55f, 2, 1),
     /**
      * XIUJIA pays 0 to 0 and is the only job whose blood and soul values are positive.
      */
-    XIUJIA("休假", 0, 0, 30, 50, new String[]{"[BLACK]没有收入[]", "[BLACK]免去日常开销，养精蓄锐[]"},
+    XIUJIA(5, "休假", 0, 0, 30, 50, new String[]{"[BLACK]没有收入[]", "[BLACK]免去日常开销，养精蓄锐[]"},
             0.65f, 0.85f, 0.4f, 0.55f, 2, 2);
 
+    private final int id;
     private final String name;
     private final int dollarMin;
     private final int dollarMax;
@@ -48,8 +50,9 @@
     private final int rowIndex;
     private final int colIndex;
 
-    Work(String name, int dollarMin, int dollarMax, int blood, int soul, String[] memos,
+    Work(int id, String name, int dollarMin, int dollarMax, int blood, int soul, String[] memos,
          float positionX, float positionEndX, float positionY, float positionEndY, int rowIndex, int colIndex) {
+        this.id = id;
         this.name = name;
         this.dollarMin = dollarMin;
         this.dollarMax = dollarMax;
@@ -65,11 +68,27 @@
     }
 
     /**
-     * The id is computed, not stored, so inserting or reordering constants changes the id of every
-     * job after that point.
+     * Saves store getId() and callers turn it back into a job with values()[jobId], so each pinned
+     * id has to equal the constant's position. If a constant is inserted, moved or removed without
+     * keeping the ids in step, loading this enum fails instead of saves quietly pointing at another
+     * job.
+     */
+    static {
+        Work[] works = values();
+        for (int i = 0; i < works.length; i++) {
+            if (works[i].id != i) {
+                throw new IllegalStateException("Work " + works[i].name() + " has id " + works[i].id
+                        + " but is declared at position " + i + "; saved jobId values would point at the wrong job");
+            }
+        }
+    }
+
+    /**
+     * The id is the fixed save number written on each constant, not the declaration order. The
+     * static check above guarantees it still equals ordinal(), so values()[getId()] is this job.
      */
     public int getId() {
-        return ordinal();
+        return id;
     }
 
     public String getName() {
